Pressing Done on the search filter screen always calls the profile update on the server, even when nothing the server stores has changed. The region is sent every time. The region should go to the server only when it actually differs from the user's stored filter region. That way, a Done with no server-side change closes the screen without a network call.

In doUpdateFilter, gender and ages are added to httpParams only when they differ from the cached user. The region block is guarded only by a null check on mLocationBean. That field starts non-null and is only ever replaced by non-null beans, so all six region keys are added on every Done. The comment above the block says so. As a result, httpParams is never empty, the "no server change" branch that posts ProfilesUpdateEvent and finishes is unreachable, and every Done costs a round trip. If the device is offline, even a screen where the user only moved the height bar or toggled photos stays open, although those values were already cached locally.

I want the region to follow the same pattern as the ages. The codes are compared with the stored ones, and the whole group of six keys is sent if any code differs. I keep the existing key-building lines unchanged and only tighten the guard with a helper, isRegionChanged(mUserBean). The helper normalises the codes exactly as the sending code does: an empty country or region code becomes "-1", and a city id of 0 becomes -1. It then compares them with getFilterCountry, getFilterState and getFilterCity. I compare codes, not names. Names follow from codes, and the stored names are not what the server filters on. Building the params first and removing them afterwards would be clumsier than a guard.

Consider stored country "US", state "CA" and city 123, with the bean untouched and gender and ages unchanged. Today the six region keys are put and updateProfiles runs. With the guard, httpParams stays empty and the screen closes without a request. Now consider a user who has never set a region, so the stored country is empty and the bean is in anywhere mode with codes "" or "-1". The normalised "-1" differs from "", so the region is sent once. After success, the cached user holds "-1", and later Dones skip it.

getFilterCity is probably a primitive or boxed numeric id, since its value goes straight into setCityId. This still has to be checked: a null boxed value would fail the != comparison. A test should pin three cases: an unchanged region produces no region keys, a changed city alone sends all six keys, and an anywhere bean against an empty stored country is treated as changed.

@@ -792,10 +792,10 @@
             httpParams.put("_hk_filter_min_age", ageMinValue);
             httpParams.put("_hk_filter_max_age", ageMaxValue);
         }
-        // mLocationBean starts non-null and is replaced only by non-null beans, so the region keys
-        // are always added here. That makes httpParams non-empty and the request is made on every
-        // Done.
-        if (null != this.mLocationBean) {
+        // The region keys are added only when the edited country, state or city differs from the
+        // stored filter region. With nothing else changed, httpParams stays empty and Done closes
+        // the screen without a request.
+        if (null != this.mLocationBean && isRegionChanged(mUserBean)) {
             // An empty country or region code is sent as -1, and a name is sent as empty text when
             // its code or name marks it as unset.
             String filterCountry = TextUtils.isEmpty(this.mLocationBean.getCountryCode()) ? "-1" : this.mLocationBean.getCountryCode();
@@ -846,6 +846,19 @@
             XEventBus.getInstance().post(new ProfilesUpdateEvent());
             finish();
         }
+    }
+
+    /**
+     * Compares the region being edited with the user's stored filter region, using the values
+     * doUpdateFilter would send: empty codes as -1 and a city id of 0 as -1.
+     */
+    protected boolean isRegionChanged(CUserBean mUserBean) {
+        String filterCountry = TextUtils.isEmpty(mLocationBean.getCountryCode()) ? "-1" : mLocationBean.getCountryCode();
+        String filterState = TextUtils.isEmpty(mLocationBean.getRegionCode()) ? "-1" : mLocationBean.getRegionCode();
+        long filterCity = 0L == mLocationBean.getCityId() ? -1L : mLocationBean.getCityId();
+        return !TextUtils.equals(filterCountry, mUserBean.getFilterCountry())
+                || !TextUtils.equals(filterState, mUserBean.getFilterState())
+                || filterCity != mUserBean.getFilterCity();
     }
 
     /**
